The delete badge on the image grid is only for show. After the grid is put into delete mode, tapping a badge does nothing, and nothing records which images were removed. getBuffer() therefore always returns null. Even if it had content, every call would cut one more character off it.

Tapping a badge in delete mode should remove that image. The screen should be told so it can react. The URLs of the removed server images should be available as one comma-separated string that stays the same on repeated calls and can be cleared after it is submitted.

Replacing an image must still work after the list has been emptied this way.

Today the adapter binds each cell and decides the badge from the shared isDelete flag. In delete mode, getView makes bg_imgview VISIBLE. Otherwise it sets it to GONE. That is all the badge does. No click listener is attached to it anywhere in getView, so a user who enters delete mode through Refesh() sees a red cross on every image that does nothing. The only way out is dissmiss(), which hides the badges again. The no-argument Refesh() carries the doc comment 删除图片, so delete mode clearly exists to delete pictures, but that half is missing.

The StringBuffer field points the same way. getBuffer() returns null when the buffer is empty and otherwise strips a trailing character. That only makes sense if something appends entries followed by a separator. Nothing in the adapter appends to it, so getBuffer() can only ever return null. The stripping also works on the buffer itself through deleteCharAt, so a second call would lose another real character. That is a trap for anyone who reads the value twice, for example once to check it and once to send it.

I want the badge tap to remove the entry behind the cell and record what was removed. The recorded value has to be something the adapter already has for an image. The only thing that identifies a server-side image here is getImgurl(), the same value handed to GlideUtil.imageLoad. Entries without a URL are local pictures that exist only as a bitmap. Nothing on the server needs to hear about those, so removing one leaves the buffer alone. I append the URL followed by a comma, which fits the existing "drop the last character" shape of getBuffer(). getBuffer() then returns buffer.substring(0, buffer.length() - 1) instead of deleting in place. It gives the same text every time and still returns null when nothing was removed.

An example. The list is A with imgurl "a.jpg", B with only a bitmap, and C with imgurl "c.jpg". The user calls Refesh() and taps the badges on A, B and C. Under the present lines nothing happens: the list keeps three entries and getBuffer() returns null. Under the new lines the list ends up empty and the buffer holds "a.jpg,c.jpg,". getBuffer() returns "a.jpg,c.jpg" on the first call and on the second. Had the buffer held that text today, the first call would return "a.jpg,c.jpg" and the second "a.jpg,c.jp".

Since the buffer now only grows, a caller needs a way to start over once the removals have been sent. I add a small clearBuffer() that calls setLength(0). I don't clear it in Refesh(list). The activity probably passes the same urlList back in after changes, and wiping pending deletions then would silently lose them.

For the click itself, I set an anonymous View.OnClickListener on bg_imgview inside the isDelete branch of getView, capturing the final position parameter. The listener is re-attached on every bind, so a recycled convertView always points at the row it currently shows. That matters because mHolder is a single field reassigned per bind. In the GONE branch I call setOnClickListener(null) so a hidden badge holds no stale closure. It could not be tapped anyway.

The tap calls a private removeImage(int index). It does nothing unless isDelete is still true and the index is inside the list. A late tap after dissmiss() or a rebind must not throw or remove the wrong thing. It removes the entry from url, records the URL if there is one, and rebinds. If the list is now empty, it turns isDelete off, because a delete mode with nothing left to delete only confuses the next image that gets added. That case is noted in the badge comment in getView.

The url list is the same object the activity handed to the constructor or to Refesh(list). Removing from it therefore also removes from the activity's urlList, just as Modify already does. I think that is the right behaviour, because the activity's list and the grid stay in agreement. Still, the activity probably needs to know a removal happened, for instance to show the "add picture" cell again or to dismiss delete mode itself. So I add a nested OnImageDeleteListener interface with onImageDeleted(ShopImage image, int remaining), a field for it, and a setter next to the constructor. It is called after notifyDataSetChanged(), so a listener that reads getCount() or calls dissmiss() sees the new state. Setting no listener is allowed, and removal still works.

I chose a callback over having the activity watch the list. A plain List gives no change events, and the activity already talks to the adapter through method calls such as Refesh, Modify and dissmiss. I also considered an onClickListener on the image itself to choose which entry Modify replaces. I rejected it: a click listener on the ImageView would swallow the grid's item clicks, and the activity probably relies on those to pick a replacement picture.

Modify needs a change because deletion makes an empty list possible. It removes the entry at the index in the position field and then inserts at 0. I expect that field still holds its default of 0 in practice. After the user deletes every image, url.remove(0) on an empty list would throw IndexOutOfBoundsException, and the replacement picture would be lost along with the crash. Now the removal only happens when position is a valid index. Otherwise the new image is simply inserted at 0. For a non-empty list the result is exactly what it is today, and the doc comment says so.

The header comment also needs to say that a badge tap removes the entry and that removed URLs come back through getBuffer(), and the getBuffer() comment must stop claiming that each call shortens the buffer. Existing callers are unaffected. The activity's calls to the constructor, Refesh(urlList), Modify(image) and dissmiss() keep their signatures, and with a non-empty list they behave as before.

Tests should cover these cases. A badge tap in delete mode removes the tapped entry and adds its URL and a comma to the buffer. A tap on a bitmap-only entry leaves the buffer unchanged. getBuffer() returns the same string on repeated calls, and null after clearBuffer(). Removing the last entry turns delete mode off and reports remaining as 0. Modify on an emptied list inserts the image instead of throwing. A tap delivered after dissmiss() changes nothing.

One more edge case: a URL that itself contains a comma would be ambiguous in the joined string. Image URLs from the server are unlikely to contain one, and the comma separator is implied by the existing trim-the-last-character design, so I keep it.

@@ -2,7 +2,9 @@
  * Shows a list of ShopImage entries, each loaded from its URL through GlideUtil or, when it has no
  * URL, from its in-memory bitmap. A single isDelete flag decides whether every cell shows the
  * delete badge: Refesh() turns it on, dissmiss() turns it off, and each triggers a rebind.
- * Refesh(list) swaps the backing list and rebinds.
+ * While the badges show, tapping one removes that entry from the list; the imgurl of every removed
+ * entry that has one is remembered and handed out by getBuffer(). Refesh(list) swaps the backing
+ * list and rebinds.
  */
 package com.hk.renlania.adapter;
 
@@ -33,9 +35,17 @@
 	 */
 	ViewHolder mHolder;
 	private Activity mcontext;
+	private OnImageDeleteListener mListener;
 	public ImageAdapter(Activity mContext, List<ShopImage> url){
 		this.mcontext = mContext;
 		this.url = url;
+	}
+
+	/**
+	 * Registers the listener told after a badge tap has removed an entry. May be null.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener){
+		this.mListener = listener;
 	}
 	
 	public void notifyDataSetChanged(){
@@ -88,12 +98,20 @@
 		}
 
 		// The badge is set on every bind from the shared flag, so all cells switch together after
-		// Refesh() or dissmiss().
+		// Refesh() or dissmiss(), or when the last entry has been deleted. Its click listener is
+		// re-attached on every bind so a recycled view always deletes the row it currently shows.
 		if(isDelete){
 			mHolder.bg_imgview.setVisibility(View.VISIBLE);
+			mHolder.bg_imgview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(position);
+				}
+			});
 		}else{
 			
 			mHolder.bg_imgview.setVisibility(View.GONE);
+			mHolder.bg_imgview.setOnClickListener(null);
 			
 		}
 
@@ -101,9 +119,38 @@
 	}
 	
 	public String getBuffer(){
-		// Returns null when the buffer is empty. Otherwise it deletes the last character from the
-		// buffer itself before returning, so each call shortens it by one.
-		return buffer.length() <= 0 ? null :  buffer.deleteCharAt(buffer.length() - 1).toString();
+		// Returns null when nothing has been deleted. Otherwise returns the imgurl values of the
+		// deleted entries joined by commas, without the trailing comma. The buffer itself is left
+		// untouched, so repeated calls give the same text.
+		return buffer.length() <= 0 ? null : buffer.substring(0, buffer.length() - 1);
+	}
+
+	/**
+	 * Forgets the deleted entries recorded so far, e.g. after they have been submitted.
+	 */
+	public void clearBuffer(){
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Removes the entry at the given index while delete mode is on and records its imgurl, if it
+	 * has one, for getBuffer(). Leaving delete mode happens by itself once the list is empty.
+	 */
+	private void removeImage(int index){
+		if(!isDelete || index < 0 || index >= url.size()){
+			return;
+		}
+		ShopImage removed = url.remove(index);
+		if(removed.getImgurl() != null){
+			buffer.append(removed.getImgurl()).append(",");
+		}
+		if(url.isEmpty()){
+			isDelete = false;
+		}
+		notifyDataSetChanged();
+		if(mListener != null){
+			mListener.onImageDeleted(removed, url.size());
+		}
 	}
 	
 	/**
@@ -116,11 +163,14 @@
 	}
 	
 	/**
-	 * Removes the entry at the index held in the position field, then inserts the given image at
-	 * index 0 and rebinds.
+	 * Removes the entry at the index held in the position field when the list still has one
+	 * there, then inserts the given image at index 0 and rebinds. After every entry has been
+	 * deleted the image is simply inserted.
 	 */
 	public void Modify(ShopImage image){
-		url.remove(position);
+		if(position >= 0 && position < url.size()){
+			url.remove(position);
+		}
 		url.add(0, image);
 		notifyDataSetChanged();
 	}
@@ -134,6 +184,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told after a tap on a delete badge has removed an entry; remaining is the new list size.
+	 */
+	public interface OnImageDeleteListener{
+		void onImageDeleted(ShopImage image, int remaining);
+	}
+
 	private class ViewHolder{
 		ImageView mImageView;
 		ImageView bg_imgview;
